The widget test only covers one song starting to play on a freshly created widget. Nothing checks that the widget keeps following playback when the listener moves on to another song. A widget that never redraws after its first update, or that keeps an old like count, would still pass. A case is wanted where a second song replaces the first one, and the widget must show the new song's title and count.

The single test in this class builds an `AVObject` of type "Music" inline, with a title, source, picture and level. It hands the song to `CurrentSongManager.playSong`, calls `PlaybackHub.notifyPlaying`, idles the main looper, and then reads the widget's title, like count and play-button label. That proves the first redraw works. It says nothing about later redraws. If the provider only filled in the `RemoteViews` once, or cached the first song's level, the assertions would still see "Moon River" and "已有3人喜欢" and pass. Following playback means following every song change. The switch from one song to the next is the path a user actually watches, so it deserves its own case.

Writing a second test as things stand would mean copying the six lines that build a song, twice over. So I first pull song construction into a small static helper, `newSong(title, level)`. It keeps the same source URL, picture URL and `saveInBackground()` call the current test uses. The existing test then builds its song with `newSong("Moon River", 3)`. It still calls `playSong`, `notifyPlaying` and idle in the same order, so its checks stay exactly as they are. The comment explaining that level 3 becomes the "已有3人喜欢" count stays next to that call. I keep the helper's URLs fixed rather than making them parameters. No assertion reads them, and varying them would only add noise. One caveat still needs checking: if `CurrentSongManager` identifies songs by their source, two songs sharing a source might be treated as one. Distinct titles and levels should be enough to tell them apart on the widget.

The new test, `followsASecondSongThatStartsPlaying`, creates the widget the same way. It plays "Moon River" at level 3, notifies and idles, then asserts that the title reads "Moon River". Asserting that intermediate state matters. Without it, a provider that ignored the first song and only drew the second would look correct. Next it plays "Blue Moon" at level 7, notifies and idles again. It then fetches the view with `widgets.getViewFor(id)` and expects "Blue Moon", "已有7人喜欢", and still "暂停" on the play button, since the second song is playing. Under the current provider behaviour, the first song gives title "Moon River" with count "已有3人喜欢". After the switch, the same widget id should give "Blue Moon" with "已有7人喜欢". A stale widget would still show the old strings and fail on the title assertion.

I re-fetch the view after the second idle instead of holding on to the first one. That way the test does not depend on whether Robolectric reapplies remote views in place or hands back a new view.

The test deliberately leaves out the broadcast-target and next-button checks. Those are already covered, and repeating them would blur what this case is about. The change touches only test code: a helper and one new test method next to the existing one.

@@ -58,13 +58,8 @@
         // rendered view later.
         int id = widgets.createWidget(EnglishAppWidget.class, R.layout.english_app_widget);
 
-        AVObject song = new AVObject("Music");
-        song.put("title", "Moon River");
-        song.put("source", "http://music.example/moon.mp3");
-        song.put("bmiddle_pic", "http://music.example/moon.jpg");
         // Level 3 shows up below as the count in "已有3人喜欢" ("3 people already like it").
-        song.put("level", 3);
-        song.saveInBackground();
+        AVObject song = newSong("Moon River", 3);
         CurrentSongManager.getInstance().playSong(song);
         // what MusicService reports once the player starts
         PlaybackHub.getInstance().notifyPlaying();
@@ -87,4 +82,36 @@
         assertEquals(MusicService.class.getName(), command.getComponent().getClassName());
         assertEquals(11, command.getIntExtra("msg", 0));
     }
+
+    @Test
+    public void followsASecondSongThatStartsPlaying() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(EnglishAppWidget.class, R.layout.english_app_widget);
+
+        CurrentSongManager.getInstance().playSong(newSong("Moon River", 3));
+        PlaybackHub.getInstance().notifyPlaying();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Moon River", text(widgets.getViewFor(id), R.id.title));
+
+        // switching songs must redraw the same widget with the new title and like count
+        CurrentSongManager.getInstance().playSong(newSong("Blue Moon", 7));
+        PlaybackHub.getInstance().notifyPlaying();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View widget = widgets.getViewFor(id);
+        assertEquals("Blue Moon", text(widget, R.id.title));
+        assertEquals("已有7人喜欢", text(widget, R.id.time));
+        assertEquals("暂停", text(widget, R.id.music_play));
+    }
+
+    private static AVObject newSong(String title, int level) {
+        AVObject song = new AVObject("Music");
+        song.put("title", title);
+        song.put("source", "http://music.example/moon.mp3");
+        song.put("bmiddle_pic", "http://music.example/moon.jpg");
+        song.put("level", level);
+        song.saveInBackground();
+        return song;
+    }
 }
